The manifest fetch works, but it is hard to follow and easy to break. Its failure handling is a maze of labelled blocks, nested try statements that throw an error only to catch it again, and a failure wrapper that the last line converts back to null. Request building carries an empty tag map that is never filled, plus a value that is read and never used. The "no text" outcome is repeated in three nested branches. The fetch should say plainly what it does, with exactly today's results: the same request, the same 64 KiB cap, null on any failure, and the response always closed.

What `invokeSuspend` does is simple. It resolves `/mobile-release.json` against `$baseUrl` and sends a GET with `Cache-Control: no-cache`. If the reply is successful it reads up to 65,536 bytes of the body as UTF-8, and it closes the response in every case. Anything that goes wrong gives null. The code that does this is much harder to read than the job. The outer `done:` and `failed:` blocks exist only so that a `break` can either jump to one shared line, `text = ResultKt.createFailure(failure)`, or skip past it. The return statement then undoes that wrapping with `!(text instanceof Result.Failure) ? text : fallback`, and `fallback` is always null. The failure object is built and thrown away, and no caller ever sees it.

The read-failure path is worse. Inside `catch (Throwable th2)` the code runs `throw th2` in a new try, catches it again as `th3`, calls `Closeables.closeFinally(response, th2)`, throws `th3`, catches that as `th4`, and only then breaks out. Stripped of the rethrowing, it means this: pass the response and the read error to `closeFinally`, then give null whatever happens. Three levels of try do one thing, and a reader has to trace every throw to be sure nothing escapes.

Request building has the same kind of noise. `tagMap` is a fresh `LinkedHashMap` that nothing ever writes to, so the `isEmpty()` check always picks `MapsKt.emptyMap()`, and the branch with `Collections.unmodifiableMap` and its `checkNotNullExpressionValue` message can never run. `byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY` is read and never used. The body check nests three `if`s, and each has its own `else { text = null; }`. Just before the read, a `buffer.getClass()` call only serves as a null check on a value `getBuffer()` has just returned.

I want the method to read as three plain steps: send, read, close. Each step returns null directly when it fails. Two small private static helpers take the parts that have nothing to do with coroutine state. `manifestRequest(HttpUrl)` builds the request. `readManifest(Response)` turns a response into text or null. Both are static and take only what they need, so they cannot touch `L$0`. That matters because `invoke` relies on each copy made by `q` owning its own `L$0`. The fields `$client`, `$baseUrl` and `L$0`, and the `invoke` and `q` methods, stay as they are, since code elsewhere probably builds and starts this lambda through them.

I considered keeping the labelled-block shape and only trimming the rethrow chain. But the labels exist only to route every failure into one spot that produces the `Result` wrapper, and the wrapper exists only to be turned back into null. Early `return null` statements give the same result with no routing at all, so the labels, `fallback` and `Result.Failure` all go. I also considered one try around the whole sequence. That would blur which failure reaches `closeFinally` and would risk closing a response that was never obtained. Keeping three separate try blocks copies today's close rules exactly. No response means nothing to close. A read failure closes with that error. A clean read closes with null, and if that close throws, the text is discarded.

In the read helper the three nested `if`s become two early returns. A non-2xx status returns null. A null body and a null source merge into one check, because `source` can only be non-null when `body` is non-null. The capped read itself does not change: `source.request(65536L)`, then `Math.min(buffer.size(), 65536L)`, then `readString(limit, Charsets.UTF_8)`. The only difference is that `buffer.size()` uses the local variable rather than calling `source.getBuffer()` a second time. It is the same object, so the limit is the same. The helper declares `throws IOException` because okio's read methods may be seen as throwing checked exceptions from Java. The caller catches `Throwable` anyway, so nothing new escapes.

The request helper resolves the URL and keeps `Intrinsics.checkNotNull(url)`. It builds the headers with the builder's chained `add`, and it passes `MapsKt.emptyMap()` straight in as the tags. That is exactly the value the dead branch always chose, so the request is identical: same URL, same method, same single header, no body, no tags. Today a headers builder is created before the URL is resolved. Creating it afterwards makes no difference, because the builder has no side effects.

Here is a worked example. A successful reply with a 1,200-byte body today passes all three `if`s. `limit` is `min(1200, 65536) = 1200`. `text` becomes those 1,200 bytes decoded. `closeFinally(response, null)` succeeds, `break done` skips the wrapper, and the final ternary returns the text. In the new shape, `readManifest` computes the same limit of 1,200 and returns the same string, the close succeeds, and `return text` gives it back. For a 100,000-byte body both versions read exactly 65,536 bytes.

A 404 reply today sets `text = null` in the outer `else`, closes the response normally and returns null through the ternary. In the new shape, `readManifest` returns null at the `isSuccessful()` check, the response is closed with a null cause, and null is returned. The close happens in both versions.

If `execute()` throws, for example on a connection failure, the old code breaks to `failed`, wraps the error and returns `fallback`. The new code returns null from the first catch and never touches a response, as before. If `readString` throws partway through, the old code calls `closeFinally(response, th2)` and ends with null whether or not that call throws. The new code calls `closeFinally(response, th)` inside its own try, ignores anything it throws, and returns null. If `closeFinally(response, null)` throws after a good read, both versions drop the text and return null.

One detail I keep on purpose: `ResultKt.throwOnFailure($result)` and the `(CoroutineScope) this.L$0` cast stay at the top. Resuming with a failure must still rethrow, and the cast keeps the same check on what `q` stored. The locals `httpClient` and `baseUrl` go, because the fields are read directly at the call.

Some imports change with the code. `Collections`, `LinkedHashMap`, `Map` and `kotlin.Result` lose their last uses, and so does `okhttp3.internal.Util`. `java.io.IOException` is needed for the helper's `throws` clause. `ResultKt`, `MapsKt`, `Intrinsics`, `Charsets`, `Buffer`, `BufferedSource`, `ResponseBody` and `Closeables` are all still used. The comments around the failure paths have to be rewritten, because the one about failures being "wrapped as a Result failure" would no longer be true. The comment on the 64 KiB read moves into the helper unchanged, since its numbers still hold.

A test should pin down the observable behaviour that has to survive. A 2xx reply with a small body returns the whole body. A 2xx reply larger than 65,536 bytes returns exactly the first 65,536 bytes. A non-2xx reply returns null and its response is closed. An unreachable host returns null without throwing. A body that fails during reading returns null and still closes the response. Checking that the outgoing request has the `no-cache` header and the `/mobile-release.json` path would confirm the request helper builds the same request as before.

@@ -7,10 +7,7 @@
 package app.sync;
 
 import app.approvals.Closeables;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import kotlin.Result;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -26,7 +23,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 import okio.Buffer;
 import okio.BufferedSource;
@@ -60,6 +56,33 @@
         return mobileReleaseFetch;
     }
 
+    /* Builds the GET for /mobile-release.json on the host of baseUrl, bypassing caches, with no tags. */
+    private static Request manifestRequest(HttpUrl baseUrl) {
+        HttpUrl url = baseUrl.resolve("/mobile-release.json");
+        Intrinsics.checkNotNull(url);
+        Headers headers = new Headers.Builder().add("Cache-Control", "no-cache").build();
+        return new Request(url, "GET", headers, null, MapsKt.emptyMap());
+    }
+
+    /* Returns up to the first 64 KiB of a successful body as UTF-8, or null for a non-2xx status or missing body. */
+    private static String readManifest(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        BufferedSource source = body != null ? body.source() : null;
+        if (source == null) {
+            return null;
+        }
+        // request buffers up to 65536 bytes or until the body ends, and the buffer may hold more,
+        // so limit caps the read: a 1,200-byte body reads 1,200 bytes, a 100,000-byte body exactly
+        // 65,536.
+        source.request(65536L);
+        Buffer buffer = source.getBuffer();
+        long limit = Math.min(buffer.size(), 65536L);
+        return buffer.readString(limit, Charsets.UTF_8);
+    }
+
     /* Reads up to 64 KiB of the release manifest; yields null on any failure or unsuccessful response. */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -67,94 +90,35 @@
         // straight through from here.
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        OkHttpClient httpClient = this.$client;
-        HttpUrl baseUrl = this.$baseUrl;
-        Object fallback = null;
-        Object text;
-        done:
-        {
-            Throwable failure;
-            failed:
-            {
-                Response response;
-                try {
-                    // Nothing is ever added to tagMap, so the request always receives an empty tag
-                    // map.
-                    Map tagMap = new LinkedHashMap<>();
-                    Headers.Builder headersBuilder = new Headers.Builder();
-                    HttpUrl url = baseUrl.resolve("/mobile-release.json");
-                    Intrinsics.checkNotNull(url);
-                    headersBuilder.add("Cache-Control", "no-cache");
-                    Headers headers = headersBuilder.build();
-                    byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                    Map tags;
-                    if (tagMap.isEmpty()) {
-                        tags = MapsKt.emptyMap();
-                    } else {
-                        tags = Collections.unmodifiableMap(new LinkedHashMap<>(tagMap));
-                        Intrinsics.checkNotNullExpressionValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-                    }
-                    Request request = new Request(url, "GET", headers, null, tags);
-                    // Executes synchronously on the current thread; any exception here is caught
-                    // below and becomes a null result.
-                    response = new RealCall(httpClient, request, false).execute();
-                } catch (Throwable th) {
-                    failure = th;
-                    break failed;
-                }
-                try {
-                    // A non-2xx status, a missing body or a missing source each yield null text,
-                    // and the response is still closed.
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            BufferedSource source = body.source();
-                            if (source != null) {
-                                // request buffers up to 65536 bytes or until the body ends, and
-                                // the buffer may hold more, so limit caps the read: a 1,200-byte
-                                // body reads 1,200 bytes, a 100,000-byte body exactly 65,536.
-                                source.request(65536L);
-                                Buffer buffer = source.getBuffer();
-                                long limit = Math.min(source.getBuffer().size(), 65536L);
-                                buffer.getClass();
-                                text = buffer.readString(limit, Charsets.UTF_8);
-                            } else {
-                                text = null;
-                            }
-                        } else {
-                            text = null;
-                        }
-                    } else {
-                        text = null;
-                    }
-                } catch (Throwable th2) {
-                    // On a read failure the response goes to Closeables.closeFinally together with
-                    // that error, and the rethrown error becomes failure.
-                    try {
-                        throw th2;
-                    } catch (Throwable th3) {
-                        try {
-                            Closeables.closeFinally(response, th2);
-                            throw th3;
-                        } catch (Throwable th4) {
-                            failure = th4;
-                            break failed;
-                        }
-                    }
-                }
-                try {
-                    // After a successful read the response is closed; an exception from closing
-                    // discards the text and yields null.
-                    Closeables.closeFinally(response, null);
-                    break done;
-                } catch (Throwable th5) {
-                    failure = th5;
-                }
+        Response response;
+        try {
+            // Executes synchronously on the current thread; any exception here yields null and
+            // leaves nothing to close.
+            response = new RealCall(this.$client, manifestRequest(this.$baseUrl), false).execute();
+        } catch (Throwable th) {
+            return null;
+        }
+        String text;
+        try {
+            // A non-2xx status, a missing body or a missing source each yield null text, and the
+            // response is still closed below.
+            text = readManifest(response);
+        } catch (Throwable th) {
+            // On a read failure the response goes to Closeables.closeFinally together with that
+            // error; anything thrown while closing is dropped along with the error itself.
+            try {
+                Closeables.closeFinally(response, th);
+            } catch (Throwable ignored) {
             }
-            // Every failure is wrapped as a Result failure, which the return then replaces with
-            // fallback, null.
-            text = ResultKt.createFailure(failure);
+            return null;
         }
-        return !(text instanceof Result.Failure) ? text : fallback;
+        try {
+            // After a successful read the response is closed; an exception from closing discards
+            // the text and yields null.
+            Closeables.closeFinally(response, null);
+        } catch (Throwable th) {
+            return null;
+        }
+        return text;
     }
 }
